With an empty back stack, a back press shows the "press again to exit" toast, and a second press within two seconds closes the activity. That confirmation is unreliable. It survives opening and closing a fragment or leaving the screen. It breaks when the device clock is changed. The toast also outlasts the two seconds and lingers after the activity closes.

Only two presses made in a row on the same screen should close it, whatever the device clock does. The toast should be visible for about as long as the second press counts, and disappear once the confirmation is void.

The exit confirmation in `onBackPressed` rests on a single number, `mBackPressed`. With an empty back stack, the activity finishes if `mBackPressed + 2000 > System.currentTimeMillis()`, and otherwise it shows the `back_to_exit` toast. Either way the current time is then stored. Nothing else changes the confirmation, so its only rule is that two such presses lie less than 2000 ms apart on the wall clock. That rule is weaker than what the toast promises, and it goes wrong in several ways.

The first way is navigation. Suppose the user presses back at 10000 and sees the toast, opens a fragment at 10800, closes it with back at 11300, and presses back once more at 11900. The press at 11300 goes through the branch for a non-empty back stack, which never records a time, so `mBackPressed` is still 10000. At 11900 the check compares 12000 with 11900, and the activity finishes. The user has done something else in between and has not confirmed anything.

The listener registered in `onCreate` is the natural place to fix this, because `onBackStackChanged` is already hooked up and has an empty body. If it drops the pending confirmation, the fragment opened at 10800 clears the time, and so does the pop at 11300. The press at 11900 then finds no pending exit and shows the toast. The alternative is to clear the time only in the pop branch of `onBackPressed`, but that misses fragments popped by code or by an on-screen control.

Leaving the screen is the same problem in another form. If the first press is followed by a tap that opens another activity, and the user returns quickly, the old press still counts. I clear the confirmation in `onPause` rather than `onStop`. When a second activity is closed very quickly, the first one can resume without ever being stopped, but it is always paused. The cost is that any brief pause, such as a permission dialog, also asks for the first press again, which is harmless.

The second cause is the choice of clock. `System.currentTimeMillis()` follows the device's date setting, which the user or the network can move. If a press is recorded at 10:00:00 and the clock is then set back to 9:00:00, `mBackPressed + 2000` stays ahead of the current time for about an hour. Throughout that hour the next back press with an empty stack closes the activity without a toast. `SystemClock.elapsedRealtime()` only moves forward and is the platform's usual clock for measuring intervals, so the difference between two readings is the real time that has passed.

With that clock I also want an honest value for "no press yet". The field starts at 0 today, which works only because wall-clock times are huge. Elapsed time counts from boot, so 0 would be a real moment on that scale. Making `mBackPressed` nullable says directly whether an exit is pending, and the same null serves as the reset state. The field is private, so its type can change without touching the subclasses.

The third cause is the toast itself. It uses `Toast.LENGTH_LONG`, which the platform shows for about 3.5 seconds, while the press counts for 2. A user who reads the toast and presses back at 13000 after a first press at 10000 still sees the invitation, but the check compares 12000 with 13000 and only asks again. `Toast.LENGTH_SHORT` lasts about two seconds and matches the window. I could instead stretch the window to 3.5 seconds, but that would make accidental exits more likely, and the two-second limit is sensible as it is.

The toast also has to follow the state it describes. Today the object is shown and forgotten, so it stays on screen after the second press has closed the activity. I keep a reference in `exitToast` and cancel it whenever the confirmation is reset. Since `finish()` leads to `onPause`, a normal exit clears the toast without extra code in the finishing branch. Resetting before a new toast is shown also prevents an old one from delaying its replacement.

For the ordinary cases the outcome stays the same. A first press at 10000 shows the toast, and a press at 11500 finishes: the present check sees 12000 > 11500, and the new one sees a difference of 1500, which is below 2000. A press at 12500 gives a difference of 2500 and asks again. The boundary is unchanged too, because a gap of exactly 2000 fails both the present strict comparison and the new one.

I put the check, the request and the reset into three small private functions, because the reset is needed from the listener, from `onPause` and before a new toast. Setting the fields by hand in each place would invite one of them to forget the toast. The 2000 becomes a named constant, so its comment can tie it to the length of the toast. The KDoc on `onBackPressed` and on the field describes the old arithmetic and has to be rewritten along with it.

Subclasses keep their contract. `PdfFullScreenActivity` and `FragmentWrapperActivity` override `onBackPressed` and call the base version, and that call still either finishes, asks or enters the branch for a non-empty stack. What they inherit is the stricter confirmation and the shorter toast. One limit remains: a fragment transaction that is not added to the back stack does not trigger the listener, so it does not reset the confirmation. Whether any screen swaps fragments that way still has to be checked.

A test should control the elapsed clock and pin down the sequences rather than the fields. Presses at 10000 and 11500 must finish the activity, and presses at 10000 and 12000 must not. Opening and popping a fragment between two presses must bring the toast back, and so must pausing and resuming. Moving the wall clock back after the first press must not let a much later single press close the activity. It is also worth asserting that the toast is cancelled once the activity is paused.

@@ -9,6 +9,7 @@
 package com.belderex.technicalsupervision.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,10 +52,14 @@
     protected lateinit var progressBar: ProgressBar
     protected lateinit var layoutProgressBar: FrameLayout
     /**
-     * Time of the last back press made with an empty back stack. Starting at 0, the first press
-     * always shows the toast instead of finishing.
-     */
-    private var mBackPressed: Long = 0
+     * Time of the back press that showed the exit toast, on the SystemClock.elapsedRealtime clock.
+     * Null while no exit is pending, so the next press with an empty back stack shows the toast.
+     */
+    private var mBackPressed: Long? = null
+    /**
+     * The exit toast shown last, kept so that it can be cancelled together with the pending exit.
+     */
+    private var exitToast: Toast? = null
     /**
      * Keeps the menu handed to onCreateOptionsMenu.
      */
@@ -70,8 +75,19 @@
         supportFragmentManager
             .addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
                 override fun onBackStackChanged() {
+                    // The user has navigated since the first press, so it no longer counts.
+                    resetExitConfirmation()
                 }
             })
+    }
+
+    /**
+     * Leaving the screen voids a pending exit. This also runs after finish, so the toast does not
+     * outlive the activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        resetExitConfirmation()
     }
 
     /**
@@ -141,23 +157,18 @@
     }
 
     /**
-     * With an empty back stack, the activity finishes only if the previous press was under 2000 ms
-     * ago. For example, a press at 10000 shows the toast. A press at 11500 finishes because 12000
-     * > 11500. A press at 12500 would show the toast again.
+     * With an empty back stack, the activity finishes only if the exit toast was shown under
+     * 2000 ms ago and the confirmation has not been reset since. For example, a press at 10000
+     * shows the toast. A press at 11500 finishes because 1500 < 2000. A press at 12500 would show
+     * the toast again, and so would one at 11500 if a fragment was opened and closed in between.
      */
     override fun onBackPressed() {
         if (!haveFragmentInBackStack()) {
-            if (mBackPressed + 2000 > System.currentTimeMillis()) {
+            if (isExitPending()) {
                 finish()
             } else {
-                Toast.makeText(
-                    this,
-                    R.string.back_to_exit, Toast.LENGTH_LONG
-                ).show()
-            }
-
-            // Recorded on every such press, so each toast restarts the two-second window.
-            mBackPressed = System.currentTimeMillis()
+                requestExitConfirmation()
+            }
         } else {
             // These fragments get a veto. The stack pops only when onBackClick or deletePhoto
             // returns true. Otherwise the press is consumed.
@@ -180,6 +191,38 @@
     fun haveFragmentInBackStack(): Boolean = supportFragmentManager.backStackEntryCount > 0
 
     /**
+     * True while a second back press still counts as confirming the exit.
+     */
+    private fun isExitPending(): Boolean {
+        val askedAt = mBackPressed ?: return false
+        return SystemClock.elapsedRealtime() - askedAt < EXIT_CONFIRMATION_WINDOW_MS
+    }
+
+    /**
+     * Shows the exit toast and starts the window in which a second press finishes the activity.
+     */
+    private fun requestExitConfirmation() {
+        // Cancels an earlier toast first, so that the new one does not have to wait for it.
+        resetExitConfirmation()
+        val toast = Toast.makeText(
+            this,
+            R.string.back_to_exit, Toast.LENGTH_SHORT
+        )
+        toast.show()
+        exitToast = toast
+        mBackPressed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the first press and takes its toast off the screen.
+     */
+    private fun resetExitConfirmation() {
+        exitToast?.cancel()
+        exitToast = null
+        mBackPressed = null
+    }
+
+    /**
      * First looks up the fragment whose tag matches the top back-stack entry name. That only works
      * if fragments are added with the same tag as their back-stack name.
      */
@@ -253,4 +296,11 @@
         progressBar.visibility = View.GONE
     }
 
+    private companion object {
+        /**
+         * How long a second back press counts. Toast.LENGTH_SHORT stays visible for about as long.
+         */
+        const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+    }
+
 }
